When the user explicitly asks for fresh arrival times, for example by pulling to refresh a station screen, the request is silently dropped if the same set of stations was requested less than 10 seconds ago and that call has not finished yet. The caller then gets no callback at all and cannot tell that nothing happened. Callers need a way to mark a request as user-initiated so that it always goes out. Automatic refreshes must keep today's 10-second protection, and existing callers must behave exactly as they do now.

Today the task guards the server with a static list shared by every instance. Each entry keys on the ids string and holds a start time and an in-flight flag. In doInBackground the task stores the ids in searchIds and calls StartSearch while holding the searchList lock. When the result is false it returns null, and onPostExecute does nothing on a null result. StartSearch returns false in one case only: a matching entry is still in flight and less than 10000 ms have passed since its timestamp.

That rule suits automatic polling. Several screens may fire the same request close together, and the throttle keeps them from piling up. It is wrong for a deliberate user action, though. Suppose a screen asks for "A" at 0 s, the response is slow, and the user pulls to refresh at 3 s. The second task hits the in-flight entry, 3000 is below 10000, StartSearch returns false, doInBackground returns null, and the listener is never called. Any refresh indicator the caller shows stays up with no result. The first call may come back eventually, but it answers a different task, possibly with a different nowStationIndex. The user's own action simply vanishes.

What I want is a per-task opt-in that tells the throttle this request must go out. The default stays as it is. The four activities that use the class create the task with the two-argument constructor, call setListener and then execute. They must keep getting exactly what they get now, so the option is off unless a caller asks for it.

I will add a boolean field on the task, default false, with two ways to set it. One is a setter next to setListener. The other is a three-argument constructor overload that chains to the existing one. The two-argument constructor keeps its signature and behaviour, so nothing that compiles today breaks. Because doInBackground reads the field, it has to be set before execute. I will say that in the setter's comment, in the same way the file already warns that setListener must come before execute.

Inside StartSearch I pass the flag in as a parameter instead of reading the field there. That makes the method's inputs explicit, since it already runs under the caller's lock and only touches searchIds and the static list. The skip condition becomes "not forced, and under 10000 ms, and in flight". A forced request never takes the early return. It still goes through the same bookkeeping as any request that is allowed to start: the matching entry is marked in flight and restamped with the current time, or a new in-flight entry is added when none exists. So a forced request counts as the newest in-flight call.

Keeping the bookkeeping for forced requests is the point of doing it this way rather than skipping StartSearch altogether. If a forced task bypassed the list, an automatic refresh one second later would see the old timestamp. If the old call had already finished, it would see no in-flight mark at all and fire a third request. Restamping makes automatic callers wait behind the user's request. Take the "A" example again. An unforced request at 5 s finds the stamp from 3 s, 2000 ms have passed, the entry is in flight, and it is skipped as it should be.

The code suggests a few other routes, and I reject them. One is to lower or parameterise the 10000 ms window. That changes timing for every caller and still drops a user refresh that lands inside whatever window remains. Another is a static method that clears the entry for a set of ids. That reaches across tasks and screens, and a clear racing with a concurrent StartSearch would need the same lock discipline in yet another place. A third is to call the listener when a request is skipped. That would be a new kind of callback that all five existing listeners would suddenly receive and would have to handle, which changes what they get today. A per-instance flag keeps the effect on the one request the user actually triggered.

The offline path is unaffected. doInBackground checks connectivity before it sets searchIds or takes the lock. A forced request without a network therefore still produces the code 500 JSON with the "请检查网络" message. onPostExecute still drops that message and reports code 500 to the listener, and no throttling state is touched. That is what the user should see, and the flag has no reason to change it.

One edge case needs a sentence in the comments, not new code. If the earlier unforced call finishes after the forced one has started, its onPostExecute runs EndSearch. That clears the in-flight mark for the shared ids while the forced call is still pending, so a further request could start before the forced one returns. The same thing already happens today when an in-flight entry older than 10 s is retried, because EndSearch keys only on the ids string. The forced path adds no new kind of inconsistency, and the worst outcome is one extra request, never a lost one. Fixing that would mean tracking individual calls in the entry, which goes beyond this option.

Also, the forced task still reaches onPostExecute with a non-null result and runs EndSearch under the lock, just like any request that started. A string of forced refreshes therefore leaves the list in the same shape as normal traffic. It still holds one entry per distinct ids string, with the in-flight flag cleared once the last response is handled.

Comments have to follow the behaviour. The class header says a repeated request under 10 s old is skipped. It now needs a sentence saying that a forced refresh skips that wait but still marks the ids as in flight. The StartSearch javadoc describes when it returns false and gives the "A" example. It will gain the force parameter and a forced variant of the example: a forced "A" at 3 s gets true and restamps the entry. The inline comment above the condition, and the comment at the null return in doInBackground, will say that only unforced requests can be throttled.

A test should pin down four things. First, an unforced StartSearch with an entry in flight for 3 s still returns false and leaves the entry untouched. Second, a forced call under the same conditions returns true, keeps the flag true and moves the timestamp forward. Third, an unforced call two seconds after a forced one is throttled. Fourth, a task built with the old constructor and never given the setter behaves exactly as before, including returning null from doInBackground when throttled. Clearing the static list between cases matters, because it survives across instances.

Callers opt in only where the user triggers the refresh. Periodic refreshes keep using the default so the server protection still holds. Wiring the activities up is a separate step; this class only has to offer the option and document it.

@@ -3,7 +3,9 @@
  * result to a listener, together with the caller's station index. doInBackground checks
  * connectivity first. It then records the request in a static list shared by every instance, so
  * the same ids cannot be sent again while an earlier call is in flight and less than 10 seconds
- * old. A request skipped this way returns null, and a null result ends without any listener
+ * old. A task marked as a forced refresh (for a deliberate user action) skips that wait, but
+ * still marks the ids as in flight so later unforced requests wait behind it.
+ * A request skipped this way returns null, and a null result ends without any listener
  * callback. Otherwise onPostExecute clears the in-flight mark, decrypts and parses the response
  * into nested lists of maps, and calls the listener.
  */
@@ -39,6 +41,16 @@
         this.nowStationIndex = nowStationIndex;
     }
 
+    /**
+     * Same as the two-argument constructor, but forceRefresh true lets this request go out even
+     * when the same ids are still in flight and under 10 s old. Use it for requests the user
+     * triggers directly, such as a pull to refresh.
+     */
+    public GetStationsInTimeDataListTask(Context context, int nowStationIndex, boolean forceRefresh) {
+        this(context, nowStationIndex);
+        this.forceRefresh = forceRefresh;
+    }
+
     private int nowStationIndex;
     /**
      * doInBackground sets this before StartSearch, and EndSearch reads it again in onPostExecute,
@@ -53,6 +65,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the 10 s wait for an in-flight request with the same ids is skipped. Defaults to
+     * false. doInBackground reads it, so call this before execute.
+     */
+    private boolean forceRefresh = false;
+
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     // 判断是否为同一请求
     // 是否请求已经超时
     private static List<HashMap<String, Object>> searchList = new ArrayList<>();
@@ -60,12 +82,13 @@
     /**
      * Must run while holding the searchList lock. Each entry maps stationId to the request ids,
      * sDate to the last start or end time, and isStartSearch to whether a call is in flight.
-     * Returns false only for a matching entry that is in flight and under 10000 ms old. Otherwise
-     * it marks the entry, restamps it and returns true, or adds a new in-flight entry when none
-     * matches. Example: ids "A" starts at 0 s; a second "A" at 3 s gets false; at 12 s, still
-     * unfinished, it gets true.
-     */
-    private Boolean StartSearch() {
+     * Returns false only when force is false and a matching entry is in flight and under 10000 ms
+     * old. Otherwise it marks the entry, restamps it and returns true, or adds a new in-flight
+     * entry when none matches. Example: ids "A" starts at 0 s; a second "A" at 3 s gets false; at
+     * 12 s, still unfinished, it gets true. A forced "A" at 3 s gets true and restamps the entry,
+     * so an unforced "A" at 5 s gets false.
+     */
+    private Boolean StartSearch(boolean force) {
         Boolean found = false;
         int mLength = searchList.size();
         for (int index = 0; index < mLength; index++) {
@@ -77,9 +100,10 @@
                 Date sDate = (Date) mHashMap.get("sDate");
                 Boolean isStartSearch = (Boolean) mHashMap.get("isStartSearch");
                 Date eDate = new Date();
-                // An entry that has finished (isStartSearch false) may start again at once, and an
-                // in-flight entry older than 10 s is allowed to retry.
-                if (eDate.getTime() - sDate.getTime() < 10000 && isStartSearch) {
+                // An entry that has finished (isStartSearch false) may start again at once, an
+                // in-flight entry older than 10 s is allowed to retry, and a forced request always
+                // starts.
+                if (!force && eDate.getTime() - sDate.getTime() < 10000 && isStartSearch) {
                     // 10s后才能爬取
                     return false;
                 } else {
@@ -148,11 +172,12 @@
         // searchList is static and shared by concurrently running tasks, so the check-and-mark in
         // StartSearch has to happen under this lock.
         synchronized (searchList) {
-            canStart = StartSearch();
+            canStart = StartSearch(forceRefresh);
         }
         if (!canStart) {
-            // A null return makes onPostExecute do nothing, so a throttled request gets no
-            // callback and cannot clear the flag of the call still in flight.
+            // Only unforced requests get here. A null return makes onPostExecute do nothing, so a
+            // throttled request gets no callback and cannot clear the flag of the call still in
+            // flight.
             return null;
         }
 
